The sticker editor's actions do not track which sticker they affect. The flip state is one flag shared by all stickers, so flipping a second sticker can just undo the first flip, and that sticker does not change. After a sticker is deleted, its id stays selected, so a second delete does nothing and gives no hint. The opacity bar opens at whatever value the last sticker had, and nudging it changes the newly selected sticker. Flip, delete and opacity should each act on the selected sticker's own state and refuse when no sticker is selected.

Today the delete and flip actions and the seek bar listener start the same way. It copies selectedViewId into lastSelectedId, calls findViewById with it, and relies on a caught exception to tell the user that nothing is selected. That pattern only works when the lookup returns null and the next call dereferences it. In ibFlipClick and the seek bar listener the next call is a method on the ImageView, so a null does throw and the toast appears. In ibDeleteClick the next call is dragLayer.removeView, and a ViewGroup probably treats a null child as "not mine" and returns quietly. So the "Please Select item to delete" toast is probably never shown, and deleting with nothing selected silently does nothing.

Deletion also leaves selectedViewId pointing at the removed id. Take stickers 1 and 2, with 1 selected. The first delete removes sticker 1. A second delete looks up id 1 again, gets null, removes nothing, and says nothing. Flip and opacity then toast, but only because the dead id still throws. The user is never told that the selection is gone. It is simply stale.

The flip problem sits in the notFlipped field, which the class documentation itself calls one flag for all stickers. Suppose I flip sticker 1. Its scaleX becomes -1 and the flag becomes false. Then I touch sticker 2 and flip it. The flag says "flipped", so sticker 2 gets scaleX 1, which is its current value, and nothing visible happens. The flag is now true again. Only a third press mirrors sticker 2. The mirror state already lives on each view as scaleX, so the shared flag only duplicates it, and does so wrongly.

The opacity bar has two problems. First, it never reflects the sticker it is about to change. If I set sticker 1 to 80 and then select sticker 2 and open the bar, it still sits at 80. The first small drag sets sticker 2 to about 80, even though it was fully opaque. Second, the listener ignores fromUser, so any programmatic setProgress would write into the sticker. That is why I cannot simply push the sticker's alpha into the bar today. Also, ibOpacityClick decides whether to open the bar from pickedIndex. That value only says a sticker result once arrived. It stays nonzero after every sticker is deleted, and it says nothing about whether anything is selected.

I want one place that answers "which sticker is selected, if any". That will be a private helper that returns the selected ImageView or null. It returns null when selectedViewId is 0. Otherwise it still copies the id into lastSelectedId, as the field's comment promises, and searches the drag layer instead of the whole window. It accepts the result only if it is an ImageView whose parent is the drag layer. That last check means a leftover id can never match something that is not a live sticker. It also keeps the search off ids 1, 2, 3 elsewhere in the activity's layout, which probably do not collide today but are not guaranteed not to.

With that helper, each action becomes an explicit null check followed by the work, and the try/catch blocks go away. ibDeleteClick hides both panels as before. It then toasts "Please Select item to delete" when the helper returns null. Otherwise it removes the sticker and sets selectedViewId back to 0. Clearing the selection matters for onTouch as well. onTouch reloads imageMatrix from the touched view only when the view's id differs from selectedViewId, and 0 differs from every sticker id. So the next touch after a delete always starts from that sticker's own matrix and not from the deleted one's.

ibFlipClick drops the shared flag and reads the view itself. If scaleX is below 0 it sets 1, otherwise -1. These are the same two values the old code wrote, so a sticker flipped once still looks exactly as before. The difference is that every sticker now toggles from its own state. In the example, sticker 2 goes from 1 to -1 on its first press no matter what happened to sticker 1. The notFlipped field is private and nothing else uses it, so it can go, and the class comment that lists the flip flag among the shared gesture state has to change.

ibOpacityClick now asks the helper instead of pickedIndex. With no selected sticker it shows the same "Please Select Sticker" toast and leaves both panels alone. With one, it hides the category panel, moves the bar to the sticker's current getImageAlpha, and then shows the bar. I clamp that alpha to the bar's getMax. The bar's range comes from the layout and may be narrower than 0 to 255, and setProgress would clamp anyway. The explicit Math.min keeps the intent obvious. In the 80 example, opening the bar on sticker 2 now shows 255, or the bar's maximum if that is lower, and a drag starts from there.

For that sync to be safe, the seek bar listener must act only on user changes. I make it return at once when fromUser is false. For user changes it asks the helper, toasts when nothing is selected, and otherwise applies progress to setImageAlpha. The comment that says it runs on every change, including ones the user did not make, becomes false, so I rewrite it. Using the progress argument instead of calling getProgress again gives the same number.

pickedIndex stays. onActivityResult still fills it and still adds a sticker only when it is nonzero. It is package-visible, so a test may read it. Its comment, however, claims that ibOpacityClick treats 0 as "no sticker yet", and that will no longer be true, so I reword it to say what it still means. The selectedViewId comment gains the fact that ibDeleteClick resets it to 0. lastSelectedId keeps its meaning, because the helper is where the copy now happens.

I considered making a newly added sticker the selection straight away, so that flip and opacity work before the first touch. I am leaving that out. addSticker does not touch imageMatrix. If selectedViewId already equalled the new sticker's id, the first touch would skip the reload and apply the previous sticker's matrix, so the new sticker would jump. Doing it properly means seeding the matrix from a view that has not been laid out yet. That is a separate change. The one difference a user will notice is that a freshly added, untouched sticker now gets the toast when opacity is pressed. Before, the bar opened and a drag either toasted or changed whichever sticker was touched last, so the new behaviour is the honest one.

I also considered keeping a per-sticker flip map keyed by id. That would be a second copy of what scaleX already holds, and it would need cleaning on delete, so reading the view is simpler and cannot drift. Nothing else that callers use changes. resultBitmap, the Done snapshot, onBackPressed and the request-code handling stay exactly as they are.

Tests should pin the following. Flipping sticker 1 and then sticker 2 leaves both at scaleX -1. Deleting twice removes one sticker, and the second press shows the delete toast with selectedViewId at 0. Opening the opacity bar after changing one sticker's alpha shows the selected sticker's alpha. A programmatic setProgress leaves the sticker's image alpha unchanged. Pressing opacity with no selection keeps the bar hidden.

@@ -40,9 +40,10 @@
 
 /**
  * Places movable sticker images over a blurred copy of the application's source bitmap. This
- * activity is the touch listener for every sticker it adds. Gesture state (matrices, mode, flip
- * flag) is one set of fields shared by all stickers; touching another sticker reloads the matrix
- * from that sticker.
+ * activity is the touch listener for every sticker it adds. Gesture state (matrices, mode) is one
+ * set of fields shared by all stickers; touching another sticker reloads the matrix from that
+ * sticker. Mirror state and opacity belong to each sticker's own view, so the flip and opacity
+ * actions read them from the selected sticker rather than from shared fields.
  */
 public class EditorActivity extends AppCompatActivity implements View.OnTouchListener {
     public static DragLayer[] dragLayers = new DragLayer[25];
@@ -56,8 +57,8 @@
      */
     int lastSelectedId;
     /**
-     * Last index1 value from a sticker result; ibOpacityClick treats 0 as no sticker added yet,
-     * and ibDeleteClick does not reset it.
+     * Last index1 value from a sticker result; onActivityResult adds a sticker only when it is not
+     * 0. The editing actions decide by the selected sticker, not by this value.
      */
     int pickedIndex;
     LinearLayout categoryLayout;
@@ -71,7 +72,7 @@
     ImageButton stickerButton8;
     /**
      * Id of the sticker last touched, with 0 meaning none; no sticker gets 0 because addSticker
-     * numbers from 1.
+     * numbers from 1. ibDeleteClick sets it back to 0 once the selected sticker is removed.
      */
     int selectedViewId = 0;
     /**
@@ -120,11 +121,6 @@
      * Filled only while two pointers are down; rotation during a move requires it to be non-null.
      */
     private float[] pointerCoords = null;
-    /**
-     * One flag for all stickers, so each flip press applies the opposite of the previous press,
-     * whichever sticker that press flipped.
-     */
-    private boolean notFlipped = true;
     private boolean shouldRefresh = false;
 
     @SuppressLint("NewApi")
@@ -194,21 +190,22 @@
     }
 
     /**
-     * Removes the sticker whose id is in selectedViewId from the drag layer and hides both panels.
-     * selectedViewId is left as it was, so a second press looks up the same id again. The toast
-     * appears only if the lookup or removal throws a NullPointerException.
+     * Removes the selected sticker from the drag layer and hides both panels. The selection is
+     * cleared afterwards, so a second press with nothing newly touched shows the toast instead of
+     * looking up the removed id again.
      */
     public void ibDeleteClick(View view) {
         opacitySeekBar.setVisibility(View.GONE);
         categoryLayout.setVisibility(View.GONE);
 
-        lastSelectedId = selectedViewId;
-        try {
-            ImageView stickerToDelete = findViewById(lastSelectedId);
-            dragLayer.removeView(stickerToDelete);
-        } catch (NullPointerException npE) {
+        ImageView stickerToDelete = getSelectedSticker();
+        if (stickerToDelete == null) {
             Toast.makeText(getApplicationContext(), "Please Select item to delete", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        dragLayer.removeView(stickerToDelete);
+        // Nothing is selected now; the next touch on any sticker reloads the matrix from it.
+        selectedViewId = 0;
     }
 
     /**
@@ -233,41 +230,39 @@
 
     /**
      * Mirrors the selected sticker horizontally through the view's scaleX, which is separate from
-     * the image matrix that onTouch edits. When no view has the id, findViewById returns null and
-     * the resulting exception shows the toast.
+     * the image matrix that onTouch edits. Each sticker toggles from its own scaleX, so flipping
+     * one sticker never changes what the next press does to another. With no selected sticker
+     * the toast is shown.
      */
     public void ibFlipClick(View view) {
         opacitySeekBar.setVisibility(View.GONE);
         categoryLayout.setVisibility(View.GONE);
 
-        ImageView imageView;
-        lastSelectedId = selectedViewId;
-        try {
-            imageView = findViewById(lastSelectedId);
-            if (notFlipped) {
-                imageView.setScaleX(-1);
-                notFlipped = false;
-            } else {
-                imageView.setScaleX(1);
-                notFlipped = true;
-            }
-        } catch (Exception e) {
+        ImageView imageView = getSelectedSticker();
+        if (imageView == null) {
             Toast.makeText(EditorActivity.this, "Please Select Sticker", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the opacity bar once any sticker result has arrived; onActivityResult sets
-     * pickedIndex, and StickerGridActivity always returns 1 for it.
+            return;
+        }
+        if (imageView.getScaleX() < 0) {
+            imageView.setScaleX(1);
+        } else {
+            imageView.setScaleX(-1);
+        }
+    }
+
+    /**
+     * Shows the opacity bar for the selected sticker, starting from that sticker's current alpha.
+     * With no selected sticker the toast is shown and the bar stays hidden.
      */
     public void ibOpacityClick(View view) {
-        if (pickedIndex != 0) {
-            categoryLayout.setVisibility(View.GONE);
-            opacitySeekBar.setVisibility(View.VISIBLE);
-        } else {
+        ImageView imageView = getSelectedSticker();
+        if (imageView == null) {
             Toast.makeText(EditorActivity.this, "Please Select Sticker", Toast.LENGTH_SHORT).show();
-
-        }
+            return;
+        }
+        categoryLayout.setVisibility(View.GONE);
+        syncOpacityBar(imageView);
+        opacitySeekBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,16 +324,18 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Passes the progress to setImageAlpha, where 0 is transparent and 255 opaque. It
-                // runs on every progress change, including ones the user did not make.
-                int value = opacitySeekBar.getProgress();
-                lastSelectedId = selectedViewId;
-                try {
-                    ImageView imageView = findViewById(lastSelectedId);
-                    imageView.setImageAlpha(value);
-                } catch (Exception e) {
+                // Passes the progress to setImageAlpha, where 0 is transparent and 255 opaque.
+                // Changes the user did not make, such as syncOpacityBar moving the bar to the
+                // selected sticker's alpha, leave the sticker alone.
+                if (!fromUser) {
+                    return;
+                }
+                ImageView imageView = getSelectedSticker();
+                if (imageView == null) {
                     Toast.makeText(EditorActivity.this, "Please Select Sticker", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                imageView.setImageAlpha(progress);
             }
 
             @Override
@@ -560,4 +557,29 @@
         nextStickerId++;
         imageView.setOnTouchListener(this);
     }
+
+    /**
+     * Returns the sticker whose id is in selectedViewId, or null when nothing is selected or that
+     * sticker is no longer in the drag layer. Only the drag layer's own children count, so an id
+     * left over from a removed sticker never matches another view in the window.
+     */
+    private ImageView getSelectedSticker() {
+        if (selectedViewId == 0) {
+            return null;
+        }
+        lastSelectedId = selectedViewId;
+        View view = dragLayer.findViewById(lastSelectedId);
+        if (view instanceof ImageView && view.getParent() == dragLayer) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the opacity bar to the sticker's current alpha, clamped to the bar's maximum. The bar
+     * listener ignores changes that do not come from the user, so the sticker is not altered.
+     */
+    private void syncOpacityBar(ImageView sticker) {
+        opacitySeekBar.setProgress(Math.min(sticker.getImageAlpha(), opacitySeekBar.getMax()));
+    }
 }
